When a caller gives no magnifier center, the platform places the magnifier at a fixed default offset from the source point. A tall magnifier then covers the very content it is meant to enlarge. Near the top of the window, clipping pushes even a smaller one back over that point.

For magnifiers configured through the builder, placement without a center should take the magnifier's height into account and keep the source point uncovered, going below it when there is too little room above. Explicit centers, text-default magnifiers and existing ways of constructing `MagnifierImpl` should behave as they do now.

`MagnifierImpl.update` has two ways to show the magnifier. If `magnifierCenter` is specified, it passes four coordinates, and the caller decides where the magnifier goes. Otherwise it calls the two-argument `show`, which adds the magnifier's default source-to-magnifier offset to the source point and uses the result as the center of the magnifier window.

That offset does not depend on the magnifier's height. As the header comment says, the `Builder` applies each argument when it is specified, so a caller can ask for a tall magnifier and still get the default offset. Once half the height exceeds the vertical distance, the lower edge falls below the source point and the magnifier hides it. Clipping causes a second form of the same problem: `clippingEnabled` is passed to the builder, and an enabled magnifier is forced back inside the window, so near the top it slides down over the source.

Take a magnifier 300 px tall with a default vertical offset of -110 px, and a source at y = 800 in a view whose top is at the window's top. Today the center is at 690, the magnifier spans 540 to 840, and the source is covered. I want the distance to be the larger of 110 and half the height, which is 150. The center then moves to 650, the span becomes 500 to 800, and the lower edge just meets the source.

Now move the source to y = 200, with a top inset of 60 px and a root height of 2000 px. Today the center is requested at 90, clipping pushes the top edge to 60, and the span of 60 to 360 covers the source. With the new placement only 140 px are available above, which is less than 300, while 1800 px are available below. The center therefore goes to 200 + 150 = 350, and the magnifier spans 200 to 500.

I could instead set a different default offset on the builder. That would handle the height, but an offset fixed at build time cannot react to a source near the top of the window, and the builder offers no way to read the default I want to preserve. The built `Magnifier` exposes its height, both default offsets and its clipping state, so deciding in `update` needs no copied platform dimensions and works for each source position.

To measure the room, `MagnifierImpl` needs the view that source coordinates are relative to. I make it an optional second constructor parameter and generate the one-argument overload for the JVM, so existing construction keeps working from both source and bytecode. Only the builder path passes the view. Without it, the two-argument `show` stays in use, which leaves the plain-constructor magnifiers of `useTextDefault` where the platform puts them.

The test for going below compares the room above with the full height, not with the requested position. If a whole magnifier fits above the source, clipping may shift it but cannot push it over the source point, so staying above is right. If neither side has room for the full height, I keep it above, because no vertical placement would avoid the overlap. With clipping disabled the platform does not force the magnifier into the window, so the room check is skipped and it always goes above.

The window's usable area is the root view's height minus the system window insets, since clipping respects those insets too. Their accessors are deprecated on newer platform versions but still work, so I suppress that warning on the one helper that reads them. The insets can be null, in which case I treat them as zero. The horizontal position still uses the platform's default offset, and zoom is still applied before any call to `show`.

Tests should pin the two examples above, plus a magnifier whose half height is below the default distance and which has ample room: its center must equal the source plus the default offsets, exactly as today. Further cases should cover clipping disabled near the top, a window too short on both sides, a view that does not start at the window's top, an explicit `magnifierCenter`, which must pass through untouched, and an instance created from a `Magnifier` alone, which must still use the two-argument `show`.

@@ -2,7 +2,8 @@
  * Creates platform Magnifier instances for Compose and repositions them on update. With
  * useTextDefault the plain constructor is used and every other argument is ignored. Otherwise a
  * Builder applies each argument only when it is specified. MagnifierImpl applies zoom and position
- * on each update call.
+ * on each update call. Magnifiers made by the Builder that get no magnifier center are placed clear
+ * of the source point, above it or else below it, as far as the window has room for that.
  */
 package obfuscated
 
@@ -52,21 +53,35 @@
             // Clipping has no unspecified value, so it is always set.
             setClippingEnabled(clippingEnabled)
         }
-        return MagnifierImpl(builder.build())
+        return MagnifierImpl(builder.build(), view)
     }
 
-    class MagnifierImpl(magnifier: Magnifier) : MagnifierBase.PlatformMagnifierImpl(magnifier) {
+    // anchorView is the view that source centers are relative to. When it is null, the platform
+    // chooses the position of a magnifier that has no magnifier center.
+    class MagnifierImpl @JvmOverloads constructor(
+        magnifier: Magnifier,
+        private val anchorView: View? = null
+    ) : MagnifierBase.PlatformMagnifierImpl(magnifier) {
+        private val locationInWindow = IntArray(2)
+
         override fun update(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
             // A NaN zoom keeps the magnifier's current zoom.
             if (!zoom.isNaN()) {
                 magnifier.setZoom(zoom)
             }
-            // Without a magnifier center, the two-argument show lets the platform place the
+            // Without a magnifier center, the magnifier is kept clear of the source point if the
+            // anchor view is known. Otherwise the two-argument show lets the platform place the
             // magnifier relative to the source point.
             if (magnifierCenter.isSpecified) {
                 magnifier.show(
                     sourceCenter.x, sourceCenter.y,
                     magnifierCenter.x, magnifierCenter.y
+                )
+            } else if (anchorView != null) {
+                magnifier.show(
+                    sourceCenter.x, sourceCenter.y,
+                    sourceCenter.x + magnifier.defaultHorizontalSourceToMagnifierOffset,
+                    centerYClearOfSource(anchorView, sourceCenter.y)
                 )
             } else {
                 magnifier.show(
@@ -74,5 +89,27 @@
                 )
             }
         }
+
+        @Suppress("DEPRECATION")
+        private fun centerYClearOfSource(view: View, sourceY: Float): Float {
+            val height = magnifier.height
+            // The platform's vertical offset is negative because it points upwards.
+            val distance = maxOf(
+                -magnifier.defaultVerticalSourceToMagnifierOffset.toFloat(),
+                height / 2f
+            )
+            // Only a clipped magnifier is pushed back into the window, over the source point.
+            if (!magnifier.isClippingEnabled) {
+                return sourceY - distance
+            }
+            view.getLocationInWindow(locationInWindow)
+            val sourceYInWindow = locationInWindow[1] + sourceY
+            val insets = view.rootWindowInsets
+            val windowTop = insets?.systemWindowInsetTop ?: 0
+            val windowBottom = view.rootView.height - (insets?.systemWindowInsetBottom ?: 0)
+            val fitsAbove = sourceYInWindow - windowTop >= height
+            val fitsBelow = windowBottom - sourceYInWindow >= height
+            return if (!fitsAbove && fitsBelow) sourceY + distance else sourceY - distance
+        }
     }
 }
